When the change-password form rejects what the user typed, it only shows a message. Focus stays wherever it was, so the user has to work out which of the three inputs is meant and tap it before typing again. This is most awkward when the rejected input is not the one last edited.

After a failed check, the cursor should already be in the input that the message refers to. If the two passwords differ, that is the repeated one. The message texts, the order of the checks and the rule that only the first failure is reported must stay as they are.

validateFields runs six checks in a fixed order, and each failing check does the same two things: it passes a text to showMessageBar and returns false. showMessageBar hands that text to mShowBaseError together with binding.nsContainer. Nothing in that path refers to the input that failed, so the screen knows which check was violated but tells the user only through the wording of the message.

The cause is that showMessageBar accepts only a String. The information is available at each call, because every condition reads exactly one input, or two in the case of the comparison, but it is lost there. The natural remedy is to pass the input along with the message at the moment the check fails. I therefore want a small helper, showFieldError, which takes the view and the text, requests focus on the view and then delegates to showMessageBar. The six checks call the helper, and showMessageBar keeps its single job.

I considered having validateFields return the failing view instead of a Boolean and moving focus in its caller. That would change what the function means and split the handling of one failure across two functions, with no benefit to a screen that has a single form. Attaching the text to the input itself, through the error property that text views offer, is another possibility, but it would either replace the present message or show it twice. Moving focus adds the missing hint and leaves the way messages are presented alone.

Five of the six checks have an obvious target: the two email checks belong to etEmail, the empty and length checks on the new password belong to etNewPassword, and the empty check on the repetition belongs to etRepeatNewPassword. The comparison involves two inputs, so it needs a decision. I choose etRepeatNewPassword, because by then the new password has already passed its own checks and the repetition exists only to confirm it. A user who mistyped the first one can still go back to it, and a short comment should record the choice.

Take a valid email, "abc1234" as the new password and an empty repetition, with the cursor in the email input. The new password has seven characters, so the length check fails. Today the message "Contraseña debe tener como mínimo 8 caracteres" appears and the cursor stays in the email input. With the helper, the same message appears, validateFields still returns false, and etNewPassword has focus. The empty repetition is not examined in either case, because the function returns first.

Now take "abcd1234" and "abcd1243" with a valid email. Both passwords have eight characters, so only the comparison fails, and today the cursor stays in whichever input was used last. With the change, etRepeatNewPassword receives focus alongside the same mismatch message. If that input already has focus, requesting it again has no visible effect, so the common case of typing the repetition last feels the same as before. When all checks pass, the helper is never called and focus is not touched.

The helper's parameter can be a plain View, since requestFocus is defined there and nothing else is needed from the input; that costs one import. I request focus before showing the message, so that any scrolling the container does to reveal the input is asked for first. I do not open the soft keyboard explicitly: if it is already open, it should follow the newly focused input, and if the user has closed it, forcing it open could cover the message. The description of validateFields also has to mention focus, because it currently says that a failure only shows a message.

LoginActivity opens this screen by its class alone, and that keeps working because the helper is private and no input from the caller is required. A test should trigger each of the six failures with focus placed on a different input beforehand, then assert both the unchanged message and the newly focused view. It is also worth submitting a form with several faults, such as an empty email and a short password, to confirm that etEmail gets focus and that only "Ingrese Email" is shown.

@@ -2,11 +2,13 @@
  * Lets the user set a new password for an email address: it validates the three inputs, asks the
  * view model to update, and reacts to its LiveData. Observers for completion, loading and errors
  * are registered in setUpUI before the button listener exists. A completed update moves the user
- * on to the plans screen or the dashboard, depending on whether a health plan is saved.
+ * on to the plans screen or the dashboard, depending on whether a health plan is saved. When a
+ * check fails, focus moves to the input that the message is about.
  */
 package com.renrotix.v4.mmodules.authentication
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.renrotix.v4.mcore.core.extensions.createFactory
@@ -76,41 +78,44 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing only that message. For
-     * example, a seven-character new password passes the empty check, fails the length check, and
-     * the repeat field is never looked at.
+     * Checks run in a fixed order and stop at the first failure, showing only that message and
+     * moving focus to the input it is about. For example, a seven-character new password passes
+     * the empty check, fails the length check, and gets focus, while the repeat field is never
+     * looked at.
      */
     private fun validateFields(): Boolean {
         if (getEmail().isEmpty()) {
-            showMessageBar("Ingrese Email")
+            showFieldError(binding.etEmail, "Ingrese Email")
             return false
         }
 
         if (!getEmail().mIsValidEmail()) {
-            showMessageBar("Email incorrecto")
+            showFieldError(binding.etEmail, "Email incorrecto")
             return false
         }
 
         if(getNewPassword().isEmpty()) {
-            showMessageBar("Ingrese nueva contraseña")
+            showFieldError(binding.etNewPassword, "Ingrese nueva contraseña")
             return false
         }
 
         // Length is measured after trimming, so "abc1234 " counts as 7 and is rejected.
         if(getNewPassword().length < 8) {
-            showMessageBar("Contraseña debe tener como mínimo 8 caracteres")
+            showFieldError(binding.etNewPassword, "Contraseña debe tener como mínimo 8 caracteres")
             return false
         }
 
         if(getRepeatNewPassword().isEmpty()) {
-            showMessageBar("Repetir nueva contraseña")
+            showFieldError(binding.etRepeatNewPassword, "Repetir nueva contraseña")
             return false
         }
 
         // Both sides are trimmed the same way, so differing leading or trailing spaces do not
         // cause a mismatch.
         if(getNewPassword() != getRepeatNewPassword()) {
-            showMessageBar("Contraseñas no coinciden ")
+            // The new password has passed its own checks by now, so the repetition is the one to
+            // correct.
+            showFieldError(binding.etRepeatNewPassword, "Contraseñas no coinciden ")
             return false
         }
 
@@ -119,6 +124,16 @@
 
     private fun showMessageBar(message: String) {
         mShowBaseError(message, binding.nsContainer)
+    }
+
+    /**
+     * Moves focus to the input that failed a check and shows the message for it. Focus is
+     * requested first, so any scrolling needed to reveal the input is asked for before the
+     * message appears. The soft keyboard is not opened here, because it could cover the message.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        showMessageBar(message)
     }
 
     /**
